The tab strip in the tabs layout is always drawn above the pages, and scripts cannot change that; the orientation setter does nothing. Many apps want the tab bar at the bottom of the screen, next to the thumb. Scripts should be able to move the strip below the pages and back with `setTabPosition`, using a "position" value of "top" or "bottom". Case should not matter, and unknown values should be rejected. `getTabPosition` should report the current placement. The default must stay "top" so existing screens look the same, and tab selection and tab-change events must keep working wherever the strip sits.

Right now the constructor builds a vertical LinearLayout with two children. It adds `tabs` first and `pages` second. The strip gets a MATCH_PARENT by WRAP_CONTENT layout, and the pages get MATCH_PARENT with a weight of 1.0f, so they take whatever height is left. Nothing after construction ever touches the order of those two children. The only orientation-related entry point is `setOrientation(Map)`, which is an empty method whose comment says the tabs always stay stacked above the pages. That is the gap: script code has no way to put the strip at the bottom.

I don't want to give `setOrientation` this job. The name refers to the LinearLayout orientation. A horizontal orientation would put the strip beside the pages, and the weighted MATCH_PARENT height of the pages would stop making sense. That method should stay a deliberate no-op that keeps the layout vertical, and its comment should say so accurately: the layout stays vertical, and the strip's place above or below the pages is a separate setting. A dedicated `setTabPosition`, taking a "position" key in the same way the colour setters take "color", describes the intent exactly.

Moving the strip means changing the child order. The least invasive way is to remove `tabs` and add it back at the right index, computed from `indexOfChild(pages)`. For the top, the index is the pages' own index, which pushes the pages down by one. For the bottom, it is one past the pages. I prefer this to hard-coded 0 and 1 because it depends only on where `pages` actually sits. The other ways I considered were rebuilding both views or swapping the pages out. Rebuilding would throw away the adapter, its data-set observer, and the page listener that the constructor wires up. Moving only the strip touches none of that. The `ViewPager` stays inside `pages` and keeps its adapter. The strip keeps its `setViewPager` binding and its `setOnPageChangeListener`, because the view object itself does not change.

Layout parameters survive the move. `addView(View, int)` reuses the child's existing parameters. By this point the strip's parameters have already passed through LinearLayout once in the constructor, so they come back unchanged. The pages keep weight 1.0f, so whichever side the strip is on, it wraps its content and the pages fill the rest. Nothing about sizing needs touching.

I will keep the placement in a boolean field, `tabsAtBottom`, which starts false. That gives `getTabPosition` a cheap answer and lets the setter skip work when the requested position is already in effect. Setting "bottom" twice then does not remove and re-add the strip needlessly, which would trigger an extra layout pass for nothing. The string values live in two constants, `TAB_POSITION_TOP` and `TAB_POSITION_BOTTOM`, next to the existing event-name constant. Parsing and reporting then use the same spellings.

Parsing is case-insensitive, so "Bottom" and "BOTTOM" both work, since script authors will not always match case. Anything other than "top" or "bottom" throws an IllegalArgumentException whose message names the bad value. I chose to reject rather than silently ignore. This file already lets a bad colour string fail loudly in `setSelectedIndicatorColor` through `Color.parseColor`, and silently keeping the old placement would hide typos such as "botom". A missing "position" key probably comes back from `FPUtil.stringFromMap` as null. `equalsIgnoreCase` on the constant returns false for null rather than crashing, so that case also ends in the IllegalArgumentException, with "null" in the message.

As with the colours, there is a String overload that does the work and a Map overload that pulls "position" out of the args and delegates. The colour setters call into `tabs` directly rather than queueing through the action hub. I follow them and reorder the children directly. These setters are probably invoked on the UI thread the same way the colour setters are, which is something to keep in mind if the loader's dispatch ever changes. I deliberately don't route this through `FPActionHub` the way `selectTabAtIndex` does. If I did, `getTabPosition` would report a value that has not yet reached the view tree, the same kind of lag the `getSelectedTabIndex` comment already warns about for pending selections.

`getTabPosition(Map)` follows the shape of `getSelectedTabIndex(Map)`: it takes an args map it ignores and returns the current value, here the string "top" or "bottom" from the constants. Returning the same words the setter accepts means a script can read a position and feed it straight back.

A worked example: a freshly constructed layout has `tabs` at child index 0 and `pages` at index 1. Today a script has nothing to call to change that. With the new code, calling `setTabPosition` with a map holding "position" → "bottom" does the following. First the field flips to true. Then the strip is removed, leaving `pages` at index 0, and it is added again at 0 + 1 = 1. The result is `pages` at 0, `tabs` at 1, and `getTabPosition` returns "bottom". Calling it again with "Top" parses to top. The stored flag differs, so the strip is removed, `pages` is again at index 0, and the strip is inserted at index 0. That restores the original order, and `getTabPosition` returns "top".

A second example: "position" → "left" matches neither constant, so the call throws IllegalArgumentException("Unknown tab position: left"). The field and the child order stay exactly as they were, because the flag is only updated after parsing succeeds.

Defaults are untouched. The constructor still adds `tabs` before `pages`, and `tabsAtBottom` starts false. Any screen that never calls the new setter lays out exactly as before. Existing callers keep working: the loader constructs the layout with just a context, and the pages test calls `selectTabAtIndex` and `addViewInternal`. `addViewInternal` still forwards to `pages`, so pages added after a move land inside the pager, not beside the strip. The `onTabChange` event still comes from the strip's page listener and still carries the pager's current item, regardless of where the strip sits.

There is one visual point I am leaving alone. The layout sets an elevation of 2 on the whole container when the API level allows it. That shadow belongs to the container, not to the strip, so it does not need to follow the strip. The selection indicator is drawn by the sliding tab strip itself, presumably along its lower edge. I can't reasonably restyle it from here, and it remains readable at the bottom.

Besides the two new methods, the field and the constants, a few comments must change so they do not become false: the class header, which says the strip is stacked above the pages, the `setOrientation` comment, and a short note at the constructor's `addView` calls saying the strip starts on top and can be moved later.

A test in the pages test should pin this down. After constructing the layout it should assert that `indexOfChild(tabs)` is smaller than `indexOfChild(pages)`. After an action calling `FPTabsLayout#setTabPosition` with "position" set to "bottom", the order should be reversed, and `getTabPosition` should return "bottom". Calling it again with "TOP" should restore the order. An unrecognised value should throw and leave the order alone. The test should also check that `selectTabAtIndex` still moves the pager after the strip has been moved.

@@ -1,5 +1,6 @@
 /*
- * Stacks a sliding tab strip above a pages layout in a vertical LinearLayout and keeps the strip
+ * Stacks a sliding tab strip and a pages layout in a vertical LinearLayout, with the strip above the
+ * pages by default or below them once the tab position is set to bottom, and keeps the strip
  * bound to the pages' ViewPager. Children added through addViewInternal become pages, and a
  * data-set observer rebinds the strip whenever the pages adapter changes. Page selection is
  * reported as an onTabChange event carrying the pager's current item. Title and indicator colours
@@ -22,11 +23,15 @@
 public class FPTabsLayout extends LinearLayout
 {
     private static final String EVENT_ON_TAB_CHANGE = "onTabChange";
+    private static final String TAB_POSITION_TOP = "top";
+    private static final String TAB_POSITION_BOTTOM = "bottom";
 
     private FPView manipulator;
     private FPObject rootObject;
     private FPSlidingTabLayout tabs;
     private FPPagesLayout pages;
+    // True once the tab strip has been moved below the pages.
+    private boolean tabsAtBottom = false;
 
     public FPView getManipulator() {
         return manipulator;
@@ -51,6 +56,7 @@
         // Weight 1 lets the pages take all the height left below the wrap-content tab strip.
         pages.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 
+        // The strip starts above the pages; setTabPosition can move it below them later.
         addView(tabs);
         addView(pages);
 
@@ -128,7 +134,37 @@
     }
 
     public void setOrientation(Map<?, ?> args) {
-        // Orientation is fixed: the tabs always stay stacked above the pages.
+        // Orientation is fixed: the layout always stays vertical. Whether the tabs sit above or
+        // below the pages is chosen with setTabPosition instead.
+    }
+
+    public void setTabPosition(String position) {
+        // Accepts "top" or "bottom" in any case; anything else is rejected so typos do not
+        // silently keep the old placement.
+        boolean bottom;
+        if (TAB_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            bottom = true;
+        } else if (TAB_POSITION_TOP.equalsIgnoreCase(position)) {
+            bottom = false;
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        if (bottom == tabsAtBottom) {
+            return;
+        }
+        tabsAtBottom = bottom;
+
+        // Only the strip is moved, so the pager, its adapter observer and the page listener stay
+        // wired up. The pages keep their weight and fill whatever height the strip leaves.
+        removeView(tabs);
+        int pagesIndex = indexOfChild(pages);
+        addView(tabs, bottom ? pagesIndex + 1 : pagesIndex);
+    }
+
+    public void setTabPosition(Map<?, ?> args) {
+        String position = FPUtil.stringFromMap("position", args);
+        setTabPosition(position);
     }
 
     public void selectTabAtIndex(Map<?, ?> args) {
@@ -150,4 +186,9 @@
         // the action hub is not yet reflected.
         return pages.getViewPager().getCurrentItem();
     }
+
+    public String getTabPosition(Map<?, ?> args) {
+        // Returns the same words setTabPosition accepts, so the value can be passed straight back.
+        return tabsAtBottom ? TAB_POSITION_BOTTOM : TAB_POSITION_TOP;
+    }
 }
